When a change record does not quite fit the model, ChangeRecordUpdater makes do: a property change for a missing element creates that element, an unknown change type is treated as a property change, and an insertion whose neighbour is gone lands at one end of the list. Nobody calling it can ask for anything else, so a damaged or incomplete set of records quietly yields a wrong model. Callers should be able to choose, when they create the updater, that such records, including an insertion placed next to itself, fail with ApplyChangeRecordException and leave elements untouched. Existing callers must see no difference.

The updater already has a way to say that a record cannot be applied, namely ApplyChangeRecordException, and it uses it when a type definition or a referenced value is not found. Next to those checks are several places where it guesses instead. Guessing is reasonable when somebody just wants to open their data, but it is wrong for a caller who wants to know whether the records and the model belong together. What is missing is a choice between the two.

The first guess is in the default branch of applyChangeItem. When getActiveOrDeletedElement returns null for item.teNo, the code logs an internal error and calls updateElement to create the element on the fly. The property change then goes to an element that no record has announced. The log line is the only trace, and the caller gets a normal return.

The same default branch also takes in every change type that is not matched earlier. An item with changeType 99 goes down the property path like one with 13 until the final switch, which ignores it unless it is a controlled-path item, applied before that switch. In the worst combination, an item that means nothing to this version of the program names an unknown element, and the only result is a freshly created element that nobody asked for.

The third guess concerns the position of an insertion. The neighbour is looked up with tm.getElement(item.refNo), and a null result is kept without comment, although a refNo of zero or more says that a neighbour was meant. From then on the item looks just like one that has no neighbour at all, for which after appends and before inserts at the front. If the neighbour does exist but is not in this list, the index rule yields 0 for after and -1 for before, which is the other way round.

Concrete values show how arbitrary this is. Take a list [A, B, C] and an insertion of X after D, where D exists but is not in the list. Today the index is 0 and the list becomes [X, A, B, C]. If D cannot be resolved at all, the same record gives [A, B, C, X]. A strict updater refuses both records, and the list stays [A, B, C]. With B as the neighbour, both modes give [A, B, X, C], because the check passes and the index calculation is the same.

I add the choice as a second constructor with a boolean, and the present constructor delegates to it with false. TablesLoader and the change record tests all create the updater with the manager alone, so they keep compiling and keep the forgiving behaviour. A setter would also work, but the updater collects changes in dto across many calls, and being able to switch in the middle of a batch would make it unclear under which rule a given item was read. A final field rules that out.

Making the strict behaviour the only one would be simpler, but I don't want that. The on-the-fly creation is deliberate, as its comment says, and data that loads today with a log entry would suddenly fail. A list of collected warnings is another possibility, but by the time a caller reads it the doubtful change is already in the model. An exception thrown before the change is more useful, and callers of applyChangeItem must deal with that exception type anyway.

The order of the checks matters. The change type is tested first in the default branch, before any element lookup, so an unknown type can no longer lead to a created element. Testing there also covers controlled-path items, which a check further down the property path could miss. The accepted range is 13 to 15, the three kinds of property change. The missing-element check then sits inside the existing null branch, ahead of both the log call and updateElement. A strict caller gets the exception and no internal error message for the same event.

For insertions the list check has to come before the element is taken out of the list. The method removes an element that is already present so that the insert acts as a move, and throwing after that step would lose a relation. So I test the neighbour right after the list is fetched. I use indexOfOrig for it, the same search that the position relies on, so a neighbour that is held as the orig of a HistoryEntry counts as present.

Testing that early opens one gap: an element given as its own neighbour is still in the list when the check runs, but it is gone when the index is computed. With [A, B, C], moving B after B gives [B, A, C] today, because the search then finds nothing and the index becomes 0. That is the same kind of guess, so the strict check refuses it explicitly. A null neighbour with a negative refNo stays legal in both modes, since it simply means the front or the end. The lookup check applies only to change type 14, because a replacement or removal has no position to get wrong.

One limit needs stating in the Javadoc. The type manager is marked dirty before any of these checks, just as it is for the failures that exist today other than an unresolved type definition, so a refused item leaves the elements alone but not that marker. Changes from earlier items in the batch also remain applied and recorded. Undoing a whole batch would be a much larger feature, and whether a caller stops or continues after a refusal is its own decision.

Tests should pin down both modes. With the one-argument constructor, a property change for an unknown number still creates the element, and X after an absent D still ends up first. With strict set, I would assert the exception for a missing element, for type 99, for an unresolvable refNo, for a neighbour outside the list and for B next to B, and then check that the element does not exist or that the list still reads [A, B, C]. A valid insertion after B and one with no neighbour should give the same list in either mode.

@@ -8,6 +8,10 @@
  * accumulated changes, clears the field and saves through the manager. Entries that are
  * HistoryEntry objects are not replaced or removed directly; their orig field is rewritten
  * instead.
+ *
+ * Records that do not fit the model are normally applied as well as possible: a missing base
+ * element is created, and an insertion whose position reference is gone ends up at one end of the
+ * list. A strict updater refuses such records with an ApplyChangeRecordException instead.
  */
 package de.evbenia.model.history.process;
 
@@ -52,14 +56,38 @@
      */
     private ChangeRecordChanges dto;
     
+    /**
+     * True if records that do not fit the model are refused instead of being applied as well as
+     * possible. Fixed on creation, so that a batch is never read under mixed rules.
+     */
+    private final boolean strict;
+    
+    /**
+     * Creates an updater that is not strict.
+     */
     public ChangeRecordUpdater(ModelKernelManager mgr) {
+        this(mgr, false);
+    }
+    
+    /**
+     * With strict set, applyChangeItem throws an ApplyChangeRecordException for property changes
+     * of an unknown type or to a missing element, and for insertions whose position reference
+     * does not exist, is not in the list or is the inserted element itself.
+     */
+    public ChangeRecordUpdater(ModelKernelManager mgr, boolean strict) {
         this.mgr = mgr;
+        this.strict = strict;
     }
     
     /**
      * Fails when the item's type definition cannot be resolved, and marks the type manager dirty
      * before any change. Change type 11 creates, 12 deletes, and every other value is handled as a
      * property change.
+     * <p>
+     * A strict updater takes only 13, 14 and 15 as property changes and fails for any other value.
+     * It also fails when the base element of a property change is missing, or when an insertion
+     * names a position reference that cannot be used. An item refused for one of these reasons
+     * leaves all elements as they were; only the type manager is already marked dirty.
      */
     public void applyChangeItem(ModelChangeItem item) throws ApplyChangeRecordException {
         TypeDefinition td = item.getTypeDef();
@@ -90,10 +118,19 @@
             }
             break;  }
         default: // property changes
+            // Checked before the element is looked up, so that an unknown type never creates one.
+            // This also covers controlled-path items, whose type is not looked at later.
+            if (strict && (item.changeType < 13 || item.changeType > 15)) {
+                throw new ApplyChangeRecordException("Unknown change type "+item.changeType+
+                    " in: "+item);
+            }
             // Deleted elements are accepted so property changes to them still apply; a missing
-            // base element is logged and created on the fly instead of failing.
+            // base element is logged and created on the fly, and fails only when strict.
             te = tm.getActiveOrDeletedElement(item.teNo);
             if (te == null) {
+                if (strict) {
+                    throw new ApplyChangeRecordException("Didn't find the base for: "+item);
+                }
                 Logger.logInternalError(this, "Problem during reading CRs: Didn't find the base for: "+item+" ---> created it on the fly.", null);
                 te = tm.updateElement(item.teNo);
             }
@@ -129,6 +166,12 @@
 	            }
 	            if (item.refNo >= 0) {
 	                ref = tm.getElement(item.refNo);
+	                // Only an insertion has a position. Left null, the reference could not be
+	                // told apart from one that was never given.
+	                if (strict && ref == null && item.changeType == 14) {
+	                    throw new ApplyChangeRecordException("Didn't find position reference "+
+	                        item.refNo+" for: "+item.valueToString());
+	                }
 	            }
 	        } else {
 	            value = item.entry;
@@ -219,6 +262,20 @@
     	// Expects the to-many property value to be a PropertyList whose list is modified in place.
     	List<IListEntry> list = ((PropertyList)te.getProperty(pd)).list;
         IListEntry erel = rel;
+        
+        // Checked before rel is taken out of the list, so that a refused record changes nothing.
+        // An element cannot be its own position reference: once it is taken out, the position is
+        // lost.
+        if (strict && ref != null) {
+            if (ref.equals(rel)) {
+                throw new ApplyChangeRecordException("Cannot insert next to itself in "+te+"."+
+                    pd.getName()+": "+rel);
+            }
+            if (indexOfOrig(ref, list) < 0) {
+                throw new ApplyChangeRecordException("Cannot find position reference in "+te+"."+
+                    pd.getName()+" for: "+rel);
+            }
+        }
         
         // An element already in the list is removed first, so the insert below moves it. Otherwise
         // a HistoryEntry whose orig is rel is searched for; if PropertyHandler.contains reports
@@ -246,7 +303,8 @@
         int arrIndex;
         // Without ref, after appends (-1) and before puts it at the front. With ref the index is
         // its position, plus one for after: in [A, B, C] with ref B and after, 1 + 1 = 2 inserts
-        // before C. An unfound ref gives 0 for after and -1, meaning append, for before.
+        // before C. An unfound ref gives 0 for after and -1, meaning append, for before; a strict
+        // updater has already refused it above.
         if (ref == null) {
             arrIndex = after ? -1 : 0;
         } else {
